Switching animations on this actor always snaps from one pose to the next. A new skeleton's animation state starts with no crossfade times, and the actor offers no way to set any, so an idle-to-run change or a queued follow-up animation jumps visibly. Callers only know animations by index, so they cannot easily reach the underlying mix settings either. Callers should be able to set crossfade times between animations by the same indices they already use, plus a fallback for every other pair, and read back the time that applies to a pair.

The actor chooses animations by index. setAnimation and addAnimation look the index up in the skeleton data's animation list and hand the result to the animation state on track 0. Whether the change from the old animation to the new one is smooth depends on the mix duration the state's data holds for that pair. The actor never touches that data. In SkeletonCache.loadSkeleton each actor gets a fresh AnimationState over a fresh AnimationStateData, so the default mix is zero and no pair has a mix of its own. So every setAnimation(1, true) in CavemanEnemy or SyviNexPanel2 cuts straight from the current pose to the first frame of the new one, and so does the animation queued by TitleScreen's addAnimation.

A caller could reach the data through getAnimationState().getData() and pass it Animation objects. That breaks the rule this class exists for: nothing outside it handles Animation objects, only indices. So the mix settings belong here and should use the same index lookup that setAnimation, addAnimation and getAnimationDuration already do.

I am adding four public methods. setMix(fromIndex, toIndex, duration) sets the crossfade seconds for one ordered pair. setDefaultMix(duration) sets the fallback for every pair that has no mix of its own. getMix(fromIndex, toIndex) returns the time that applies to a pair, with the default filling in for unset pairs. getDefaultMix returns the fallback. Each one passes straight through to the AnimationStateData. The runtime already stores mixes by animation pair and reads them when a new track entry is created, so I keep no table of my own that could drift out of step with it.

A small private helper turns an index into an Animation. It uses the same getSkeleton().getData().getAnimations().get(index) call the other methods use, so an out-of-range index throws from the list's get here too, just as the comment in setAnimation says. I leave setAnimation, addAnimation and getAnimationDuration on their existing inline lookups. Switching them to the helper would not change what they do, and it is not part of this feature.

Mixes in the runtime are one-way. A mix from A to B says nothing about B to A. I keep that and state it in the javadoc, so a caller who wants both directions makes two calls. I considered a both-ways flag, but a direction that is forgotten falls back to the default mix, which is predictable enough. The flag would also add a second way of doing something the runtime already expresses.

Negative durations make no sense as crossfade times, and the runtime does not reject them. The new setters throw IllegalArgumentException for a duration below zero, so a bad value fails where it is set and not as a strange blend later. Zero stays allowed, because it is how a caller asks for the old snap for one pair while the default is non-zero.

A mix is read when a setAnimation or addAnimation creates its entry. Changing a mix therefore affects only later calls, not an entry already playing or queued. The javadoc says this, so nobody expects a running crossfade to speed up. Both setAnimation and addAnimation pick the mix up without any change to their own code. I only extend the comment in setAnimation to say that a mix set for the pair now crossfades and that with no mix the switch is still immediate.

The mix also interacts with act. act sets the state's time scale to zero while animating is off, and the runtime advances mix time by the scaled delta. So a crossfade in progress freezes along with the animation and resumes when setAnimating(true) is called. That is what a caller pausing the actor would expect. I reword the act comment so it no longer suggests that only the animation freezes.

An example: a skeleton whose animation 0 is idle and 1 is run. Today, with animation 0 playing, setAnimation(1, true) shows run's first frame on the next draw, because getMix for the pair resolves to the default of 0. After setMix(0, 1, 0.2f), the same call blends idle into run over 0.2 seconds of scaled time. With a time scale of 2 from setTimeScale, that is 0.1 seconds of real time. getMix(0, 1) returns 0.2, and getMix(1, 0) still returns 0, the default. If setDefaultMix(0.1f) is called next, getMix(1, 0) returns 0.1 and getMix(0, 1) stays 0.2.

Nothing existing changes for current callers. No one sets a mix today, so every pair keeps resolving to a default of 0 and every switch still snaps. setup, setLooping, setSkin and draw are untouched, and no existing name or signature changes. Because each actor owns its AnimationStateData, a mix set on one enemy does not leak into another actor built from the same skeleton data.

The file's header comment and the class javadoc both describe the actor as index-based for animations and skins. Each gains a short mention that crossfade times use the same indices, and the header says they apply to later setAnimation and addAnimation calls. The Animation import is needed for the helper's return type.

A test should pin down several things. A fresh actor reports 0 for getDefaultMix and for getMix of any valid pair. setMix(0, 1, d) is visible through getMix(0, 1) but not through getMix(1, 0). setDefaultMix changes only unset pairs. A negative duration throws IllegalArgumentException from both setters. An index equal to the animation count throws from setMix and getMix just as it does from setAnimation. After setMix(0, 1, 0.2f), setAnimation(0, true) followed by an act and then setAnimation(1, true) returns an entry whose mix duration is 0.2. Finally, with animating off, a crossfade's mix time does not advance across act calls.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Spine skeleton actor so that animations and skins are chosen by index into the skeleton
- * data's lists, with all animations on track 0. Each act pushes the time scale into the animation
+ * data's lists, with all animations on track 0. Crossfade times between animations are set by the
+ * same indices and apply to later setAnimation and addAnimation calls. Each act pushes the time
+ * scale into the animation
  * state, and the scale is zero while animating is off. So setTimeScale and setAnimating take
  * effect on the next act. draw mirrors the skeleton when flipX is set and shifts the actor to its
  * centre for the draw only. When the given batch is not a PolygonSpriteBatch and polygonBatch is
@@ -10,13 +12,14 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonRenderer;
 
 /**
  * The game's skeleton actor, built by SkeletonCache.loadSkeleton: animations and skins are picked
- * by index into the skeleton data.
+ * by index into the skeleton data, and so are the crossfade times between animations.
  */
 public class SpineActor extends com.esotericsoftware.spine.utils.SkeletonActor {
 	/** Drawn through when the stage's batch is no PolygonSpriteBatch (meshes need one). */
@@ -51,7 +54,8 @@
 
 	public AnimationState.TrackEntry setAnimation(int index, boolean loop) {
 		// setAnimation on track 0 replaces the current animation and drops anything queued. An
-		// index outside the animations list throws from the list's get.
+		// index outside the animations list throws from the list's get. With no mix set for the
+		// pair (and a default mix of zero) the switch is immediate; otherwise the two crossfade.
 		return getAnimationState().setAnimation(0, getSkeleton().getData().getAnimations().get(index), loop);
 	}
 
@@ -79,6 +83,35 @@
 		return getSkeleton().getData().getAnimations().get(index).getDuration();
 	}
 
+	/**
+	 * Sets how many seconds the animation at fromIndex takes to crossfade into the one at toIndex.
+	 * The mix is one way only and is used by animations set or queued after this call.
+	 */
+	public void setMix(int fromIndex, int toIndex, float duration) {
+		if (duration < 0) throw new IllegalArgumentException("duration must be >= 0: " + duration);
+		getAnimationState().getData().setMix(animation(fromIndex), animation(toIndex), duration);
+	}
+
+	/** The crossfade seconds from one animation to another, or the default mix if none is set. */
+	public float getMix(int fromIndex, int toIndex) {
+		return getAnimationState().getData().getMix(animation(fromIndex), animation(toIndex));
+	}
+
+	/** Sets the crossfade seconds used between any two animations that have no mix of their own. */
+	public void setDefaultMix(float duration) {
+		if (duration < 0) throw new IllegalArgumentException("duration must be >= 0: " + duration);
+		getAnimationState().getData().setDefaultMix(duration);
+	}
+
+	public float getDefaultMix() {
+		return getAnimationState().getData().getDefaultMix();
+	}
+
+	private Animation animation(int index) {
+		// The same lookup as setAnimation, so an index outside the list throws the same way.
+		return getSkeleton().getData().getAnimations().get(index);
+	}
+
 	public void setSkin(int index) {
 		getSkeleton().setSkin(getSkeleton().getData().getSkins().get(index));
 		// Resetting slots to the setup pose makes the new skin's attachments appear at once.
@@ -91,7 +124,8 @@
 
 	@Override
 	public void act(float delta) {
-		// A scale of zero freezes the animation while super.act still runs.
+		// A scale of zero freezes the animation, and any crossfade in progress, while super.act
+		// still runs.
 		getAnimationState().setTimeScale(animating ? timeScale : 0);
 		super.act(delta);
 	}
